The search screen's history handling is repeated in several places. Clearing, removing an entry and reloading each decide on their own whether the history list is shown, and the list's layout manager and adapter are set up twice with the same calls. Emptying the input also reloads the history by calling a fragment lifecycle hook directly, so anything later added to that hook would run on every emptied field. Please have each of these rules stated once and give the reload its own place. Users should notice no change, and the saved history must keep its format.

Until a search hides it, the history list on this screen follows a simple rule: it is visible when there are entries and gone when there are none. Today that rule has no home. clearHistory sets the view to GONE outright, removeHistory checks whether searchHistory is empty after dropping an entry, and onDelayedInit has an if/else that sets VISIBLE on one branch and GONE on the other. All three agree at the moment, but only because each was written with care, and a change to one would not reach the others.

The second repetition is the view setup. initView gives historyList a new LinearLayoutManager and then sets historyAdapter on it, and removeHistory makes the same two calls again before notifying. Anyone who wants a different layout for the history has to find both spots, and missing the one in removeHistory would mean the list changes its look after the first deletion.

The third awkward point is the text watcher. When the input becomes empty it calls onDelayedInit, which is an overridden lifecycle hook, simply because the reload code happens to sit in there. It works, since the hook does nothing but reload the history, yet the name tells the reader nothing about that. One-time setup placed in the hook later would quietly run each time the field is emptied.

I want three small private methods. reloadHistory reads the saved value, replaces the contents of searchHistory and refreshes the display. updateHistoryVisibility holds the visible-or-gone rule. bindHistoryList holds the layout manager and adapter calls. After that, onDelayedInit is a single call to reloadHistory, and the text watcher makes the same call under a name that says what it wants.

For the reload I fold the existing loadHistory into the new method instead of keeping it as a separate reader. Its only purpose is to hand back a list that may be null, and its comment has to explain how onDelayedInit copes with that. With the read and the null check side by side, that cross-reference goes away. The preference key and the TypeToken stay exactly as they are, so a history saved before the change still loads after it.

An obvious alternative in removeHistory is to drop the repeated layout manager and adapter calls altogether, as notifyDataSetChanged would probably be enough to redraw the rows. I leave that alone. Setting them again resets the list's scroll position, so removing the calls could change what the user sees after deleting an entry far down. That deserves its own decision, and sharing the two calls removes the duplication without touching it.

Take a saved history of "jazz" and "news". Under the present lines onDelayedInit clears searchHistory, sets the view to VISIBLE, adds both words and notifies the adapter. Under the new lines reloadHistory clears, adds both words, notifies, and then updateHistoryVisibility finds a non-empty list and sets VISIBLE. The visibility call now comes after the data is filled in, but both happen within the same call, so no layout pass should fall between them. If the saved value reads back as null, the present code ends with an empty list and GONE; the new code skips the if block, finds searchHistory empty and also ends with GONE.

For removal, start with only "jazz" and call removeHistory(0). Both versions empty the list, bind and notify, save, and then set GONE. With "jazz" and "news" and the same call, the present code leaves the visibility untouched, while the new code sets VISIBLE explicitly. A removal presumably starts from a tap on a row that is already on screen, so this should be a no-op. clearHistory is simpler still: searchHistory has just been cleared, so the shared rule always yields GONE there, and the save still follows it.

Some order matters in initView. bindHistoryList uses historyAdapter, so it has to run after the adapter is created and given its items. That moves the layout manager call behind those two statements, which is harmless because neither touches historyList. I also keep the notification in reloadHistory inside the non-empty branch, as it is now, so that an empty reload does nothing new. searchHistory itself is still modified in place, which the adapter relies on because it was handed that very list.

Nothing outside the class needs to follow. The index page creates this fragment with its no-argument constructor, and that stays as it is; the methods I add or replace are all private. A test worth having would pin the visibility after a reload with two entries, after a reload with nothing saved, after removing one of two entries, after removing the last one, and after clearing. It should also check that emptying the input brings a saved history back into view, since that path now skips the lifecycle hook.

@@ -98,17 +98,39 @@
      */
     private void clearHistory() {
         searchHistory.clear();
-        historyList.setVisibility(View.GONE);
+        updateHistoryVisibility();
         saveHistory();
     }
 
     /**
-     * Reads the saved history back through Gson. onDelayedInit treats a null result as empty.
-     */
-    private ArrayList<String> loadHistory() {
+     * Reads the saved history back through Gson and replaces the in-memory history with it. A null
+     * result counts as empty.
+     */
+    private void reloadHistory() {
         String json = SharedPrefs.getString(TuneInManager.getInstance().getPreferences(), "TuneIn_local_search_history");
-        return GsonUtils.fromModelJson(json, new TypeToken<ArrayList<String>>() {
-        });
+        ArrayList<String> saved = GsonUtils.fromModelJson(json, new TypeToken<ArrayList<String>>() {
+        });
+        searchHistory.clear();
+        if (saved != null && !saved.isEmpty()) {
+            searchHistory.addAll(saved);
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history list only when it has entries.
+     */
+    private void updateHistoryVisibility() {
+        historyList.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the history list a new layout manager and sets historyAdapter on it.
+     */
+    private void bindHistoryList() {
+        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyList.setAdapter(historyAdapter);
     }
 
     /**
@@ -156,13 +178,10 @@
      */
     private void removeHistory(int pos) {
         searchHistory.remove(pos);
-        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        historyList.setAdapter(historyAdapter);
+        bindHistoryList();
         historyAdapter.notifyDataSetChanged();
         saveHistory();
-        if (searchHistory.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
     }
 
     private void saveHistory() {
@@ -260,22 +279,9 @@
         return TuneInViewType.frag_tunein_search;
     }
 
-    /**
-     * Replaces the in-memory history with the saved copy, and shows the history list only when it
-     * has entries.
-     */
     @Override
     protected void onDelayedInit() {
-        ArrayList<String> temp = loadHistory();
-        searchHistory.clear();
-        if (temp != null && !temp.isEmpty()) {
-            historyList.setVisibility(View.VISIBLE);
-            searchHistory.addAll(temp);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyList.setVisibility(View.GONE);
-        }
-
+        reloadHistory();
     }
 
     @Override
@@ -304,7 +310,7 @@
                 // back the history list that doSearch hid.
                 if (TextUtils.isEmpty(charSequence)) {
                     clearButton.setVisibility(View.GONE);
-                    onDelayedInit();
+                    reloadHistory();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -383,10 +389,9 @@
     @Override
     protected void initView() {
         historyList = (RecyclerView) contentView.findViewById(R.id.search_history_list);
-        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new TuneInMenuAdapter(getContext().getApplicationContext());
         historyAdapter.setItems(searchHistory);
-        historyList.setAdapter(historyAdapter);
+        bindHistoryList();
 
         noMessageView = new TuneInNoMessageView(getHostActivity());
         tipsView = new TuneInSearchTipsView(getHostActivity());
